The drag-and-drop tests only ever drop a single file, and they only check that the copy shows up in the target directory. A drop that carried several files could lose all but the first, and a "copy" that really moved the file would still pass. Both are easy regressions in a file browser. The external-drop case should also cover a list of more than one file. Every drop test should confirm that the dropped file is still in its original place. Without these checks, a drop action that silently moves files or drops part of a selection goes unnoticed.

Both tests in this class drive a drop onto a browser's `FileDropGlassPane` through the `drop` helper. That helper wraps the given `Transferable` in an anonymous `DropTargetDropEvent` whose actions are both `DnDConstants.ACTION_COPY`, then waits on `waitForWorker(target)`.

`dropFromOtherPaneCopiesIntoTargetDirectory` exports one selected file from a second browser. `dropOfJavaFileListCopiesIntoTargetDirectory` builds an anonymous `Transferable` inline that offers `javaFileListFlavor` and returns `Arrays.asList(outside)`, a one-element list. Each test then reads the expected file out of the target directory and compares its text.

That leaves two gaps. First, the file list is always of length one, so nothing checks that the drop handling walks the whole list. An implementation that took only `list.get(0)`, or stopped after the first copy, would pass both tests. Second, both tests are named "Copies…" and both events request `ACTION_COPY`, yet neither assertion looks at the source side afterwards. If the drop ever did a rename or move instead of a copy, the target file would appear with the right content and the tests would still pass, even though the user's original had disappeared. A file browser that loses files on a copy drop is exactly the kind of regression these tests should catch.

The fix stays inside the test class. The hand-built transferable in the second test is the natural thing to generalize. Right now it is an inline anonymous class bound to the single `outside` file. I'll lift it into a private static helper that takes a varargs `File...`. The helper returns the same kind of transferable: it offers only `javaFileListFlavor`, reports support only for that flavor, throws `UnsupportedFlavorException` for anything else, and returns `Arrays.asList(files)`. With a varargs array, `Arrays.asList` still gives a `List<File>`, the same shape the inline class produced for one file. The existing test then becomes a one-line call with `outside`, and its behaviour is unchanged.

I considered copying the anonymous class a second time inside a new test. That would duplicate fifteen lines of contract boilerplate, and the two copies could drift, for example if one later forgot the `UnsupportedFlavorException` branch. A shared helper keeps the "only this flavor" contract in one place. The comment that now sits above the inline transferable moves onto the helper as its javadoc, lightly reworded to say it yields the given files in order.

The new multi-file case creates two files at the top of the temporary folder, `first.txt` and `second.txt`, holding "first" and "second". It enters an empty `to` folder in a fresh target browser, drops `fileList(first, second)`, and then asserts that both names exist in `to` with the right contents. Take `first.txt` and `second.txt` as the example input. Today a handler that only honoured the first list entry would leave `to` with just `first.txt`. The current tests could not see that. The new test fails on the `second.txt` read with a `NoSuchFileException` from `Files.readAllBytes`. A handler that copies every entry leaves both files in `to`, and both equality checks pass.

One thing I am relying on is that `waitForWorker(target)` covers the whole drop, not just the first file. Since the helper waits on the target browser as a whole rather than on one file, the worker probably processes the dropped list as one job. If it turned out to start one job per file, that would be a weakness in `waitForWorker` and not something these assertions should paper over. So I leave the helper's waiting as it is.

For the copy-versus-move question, I add an `assertTrue(... .exists())` on the source after each drop. In the pane-to-pane test the source is `new File(from, "dragged.txt")`, the same path the test wrote before selecting it. In the external test it is `outside` itself, and in the new test it is both `first` and `second`. Under a correct copy all of these still exist. Under a move the target assertions would pass and these would fail, which is exactly the distinction the test names promise.

I deliberately only assert existence on the source rather than re-reading its content. The tests never write to the source after the drop, so existence is the property at risk. Re-reading would add noise without catching a different failure.

I am not trying to cover several files dragged from the other pane. That would need a multi-name selection, and I would have to rely on `select` supporting it in a way nothing here shows. The external file list is fully under the test's control, so that is where the multi-file case belongs. Nothing in the `drop` helper changes. It still uses copy for both actions, the point `(5, 5)`, and the first glass pane found.

Some comments become stale and need mending. The file header says one test exports from a second browser and "the other" hands over a plain Java file list. With three tests, it should say the others hand over Java file lists of one file or several, and that every test checks the original stays in place. The comment in the pane-to-pane test says the copy keeps the name and content. It should also say the original is left where it was, since that is now asserted right below it.

No test is loosened. Every existing `assertEquals` stays as it is, the single-file external drop keeps its exact file name and content, and the new assertions only add conditions. `assertTrue` comes from the same static import of `org.junit.Assert.*` the class already uses. The helper needs nothing beyond `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `File` and `Arrays`, all already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * directory the target browser shows. Browsers are built, and all Swing calls made, on the event
  * dispatch thread through onEdt. A drop calls the glass pane's drop handler directly with an event
  * whose transferable is replaced, then waits for the target's worker before the file is read from
- * disk. One test exports a selection from a second browser through its transfer handler; the other
- * hands over a plain Java file list.
+ * disk. One test exports a selection from a second browser through its transfer handler; the others
+ * hand over plain Java file lists, of one file or of several. Every test also checks that the
+ * dropped original is still in place, since each drop asks for a copy.
  */
 package gftp.ui.util;
 
@@ -69,6 +70,29 @@
         waitForWorker(target);
     }
 
+    /**
+     * A hand-built transferable that offers only javaFileListFlavor and yields the given files, in
+     * order; any other flavor is refused with UnsupportedFlavorException, as the Transferable
+     * contract requires.
+     */
+    private static Transferable fileList(final File... files) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor))
+                    throw new UnsupportedFlavorException(flavor);
+                return Arrays.asList(files);
+            }
+        };
+    }
+
     @Test
     public void dropFromOtherPaneCopiesIntoTargetDirectory() throws Exception {
         File from = tmp.newFolder("from");
@@ -92,9 +116,11 @@
         });
         drop(target, contents);
 
-        // The copy keeps the file's name and content, so the target directory should now hold
-        // dragged.txt with its text.
+        // The copy keeps the file's name and content and leaves the original where it was, so the
+        // target directory should now hold dragged.txt with its text and the source should still
+        // hold its own.
         assertEquals("dragged", new String(Files.readAllBytes(new File(to, "dragged.txt").toPath())));
+        assertTrue(new File(from, "dragged.txt").exists());
     }
 
     @Test
@@ -105,25 +131,28 @@
         GridFileBrowser target = pane();
         enterDirectory(target, to.getPath());
 
-        // A hand-built transferable that offers only javaFileListFlavor and yields the one outside
-        // file; any other flavor is refused with UnsupportedFlavorException, as the Transferable
-        // contract requires.
-        drop(target, new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-                if (!isDataFlavorSupported(flavor))
-                    throw new UnsupportedFlavorException(flavor);
-                return Arrays.asList(outside);
-            }
-        });
+        drop(target, fileList(outside));
 
         assertEquals("outside", new String(Files.readAllBytes(new File(to, "outside.txt").toPath())));
+        assertTrue(outside.exists());
+    }
+
+    @Test
+    public void dropOfSeveralFilesCopiesEachIntoTargetDirectory() throws Exception {
+        final File first = tmp.newFile("first.txt");
+        final File second = tmp.newFile("second.txt");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        File to = tmp.newFolder("to");
+        GridFileBrowser target = pane();
+        enterDirectory(target, to.getPath());
+
+        // Every entry of the list is copied, not only the first, and each original stays in place.
+        drop(target, fileList(first, second));
+
+        assertEquals("first", new String(Files.readAllBytes(new File(to, "first.txt").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(to, "second.txt").toPath())));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 }
